Picture urls whose size suffix has a zero or negative side, such as _0x960 or _640x-1, currently produce nonsense row sizes: a huge, collapsed or negative height. Such suffixes should count as an unknown size, so the row keeps the layout's own dimensions.

getAspectRatio takes the text between the last underscore and the last dot, splits it on "x" and divides height by width. Integer.parseInt happily accepts "0" and "-640", so the two-part check passes for suffixes that cannot describe a real picture. In getView the only test is ratio != 0, and every bad ratio gets past it. For "..._0x960.jpg", 960 / 0.0 is positive infinity, and with a screen width of 1080 the cast gives a height of Integer.MAX_VALUE. For "..._0x0.jpg" the ratio is NaN, NaN != 0 is true, and (int) NaN is 0, so the row collapses to nothing. For "..._640x-1.jpg" the ratio is about -0.0016, the height becomes (int) -1.69, which is -1. That value is MATCH_PARENT, so the row silently turns into something else.

I treat these suffixes the same way as a missing or malformed one. Inside getAspectRatio, ratio is only computed when both width and height are strictly positive. Otherwise it stays 0, and getView already maps 0 to the layout's defaultWidth and defaultHeight. I also tighten the check in getView from ratio != 0 to ratio > 0. That way a NaN or negative value can never reach the LayoutParams, even if the parser changes later, and NaN fails the comparison by itself. I considered clamping the computed height instead. But a clamp would still accept a meaningless suffix and invent a size for it, while falling back to the row layout is what the code already does for any url it cannot read.

No exception is added for these cases, so the log still only records real parse failures. Valid urls behave as before. "..._640x960.jpg" still gives 1.5 and a 1080 x 1620 row. The comment that lists what leaves the ratio at 0 needs to mention zero or negative sides, and the getView branch comment needs to say a positive ratio is required. A test should pin down that _0x960, _0x0, _-640x960 and _640x-1 all yield 0 and produce default-sized rows, and that _640x960 still yields 1.5.

@@ -63,15 +63,19 @@
             try {
                 // For example, a url ending ..._640x960.jpg yields 640x960, so width 640, height
                 // 960 and ratio 1.5. A missing or malformed suffix throws or fails the two-part
-                // check, leaving 0.
+                // check, and a zero or negative side fails the size check, all leaving 0.
                 String imgSize = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
                 String[] parts = imgSize.split("x");
                 if (parts.length == 2) {
                     int width = Integer.parseInt(parts[0]);
                     int height = Integer.parseInt(parts[1]);
-                    // Dividing by a double avoids integer division, which would turn 960 / 640
-                    // into 1.
-                    ratio = height / Double.parseDouble("" + width);
+                    // A zero width would give an infinite or NaN ratio and a negative side a
+                    // negative one, so such sizes stay unknown.
+                    if (width > 0 && height > 0) {
+                        // Dividing by a double avoids integer division, which would turn 960 / 640
+                        // into 1.
+                        ratio = height / Double.parseDouble("" + width);
+                    }
                 }
             } catch (Exception e) {
                 log.exception("tranfer url error", e);
@@ -138,7 +142,8 @@
 
             ImageLoader.displayInImageWithListener("picwall", url, holder.picture, R.drawable.mlg_picwall_default, new ProgressCallbackImpl(this, progressText, url, errorView));
             double ratio = getAspectRatio(url);
-            if (ratio != 0) {
+            // Only a positive ratio stretches the row; anything else keeps the layout's own size.
+            if (ratio > 0) {
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
                 param.width = AppUtils.getScreenWidth(BabyImgListActivity.this);
                 // For example, a screen width of 1080 and a ratio of 1.5 give a 1080 x 1620 image.
